When the brightness or volume indicator is fading out and the user starts a new swipe, the indicator comes back for a moment and then fades away again while the finger is still moving. An instant hide has a similar fault: if a fade is still in progress, the indicator can reappear, partly transparent, until that fade runs out. A new brightness or volume level must stay fully shown whatever was fading before, and an instant hide must hide at once and stay hidden. Brightness and volume must not disturb each other's fades. Ordinary fade-outs keep their current look.

Both hide functions build a local `AnimatorSet`, start it and return. Nothing keeps a reference to the set, so once a fade is under way no other code in the view can stop it. The fade is made of alpha animators that run down to 0, and they go on writing alpha on every frame until their duration is over.

The functions that show a level do not take this into account. `setVolumeProgress` writes an alpha of 1 to `soundProgressBar` and `soundIcon`, and `setBrightnessProgress` writes 1 to `brightnessProgressBar` and the brightness value to `brightnessIcon`. Each of these is a single write. If a fade on the same views is still running, its next frame overwrites that value, and the last frame leaves the views at 0. The level itself is set correctly on the progress bar, but the user cannot see it.

Take a volume fade with the platform defaults, which are 300 ms and the accelerate-decelerate interpolator. After 150 ms both sound views are at alpha 0.5. Suppose `setVolumeProgress(0.5f)` is called at that moment. Under the present lines the alpha jumps to 1 and the progress becomes 50, but the next frame puts the alpha back below 0.5, and at 300 ms it is 0. If the finger then rests and no further level arrives, the indicator stays invisible. Under the new lines the fade is cancelled first, so the alpha is 1 after the call and stays there, with the progress at 50.

The instant hide has the same cause with the opposite symptom. It starts a second `AnimatorSet` with a duration of 0 and relies on that set to bring everything to alpha 0. The comment there says that pending fades end in the same state, which is true of the final value but not of the time before it. Say the brightness bar is halfway through a fade at 0.5 when `hideBrightnessComponents(isInstantHide = true)` is called. The zero-duration set writes 0, then the older fade writes a value a little below 0.5 on its next frame, and the bar remains faintly visible until that fade finishes. The new lines cancel the older fade and set the alpha to 0, so nothing can bring the bar back.

The fix is therefore to remember the fade that was started last and to cancel it before anything else decides the alpha. I keep one nullable `AnimatorSet` for brightness and one for sound, with a small cancel function for each. The cancel function also clears the reference, so a cancelled set is not held any longer. Calling `cancel()` on a set that has already finished does nothing harmful, so I do not need a listener that clears the field when a fade ends normally.

I use two fields because the two indicators are independent. With a single shared field, showing a new brightness level would cancel a volume fade and leave the volume bar stuck at whatever partial alpha it had reached. Starting a fade for one indicator would also lose track of a fade on the other. Two fields match the way the file already separates `brightnessComponentsToHide` from `soundComponentsToHide`.

`ObjectAnimator` has an auto-cancel option, and I considered it because the fades are object animators. It only takes effect when another object animator starts on the same target and property. The show path writes alpha directly, so it would never trigger the option. Turning the show path into an animation just to make that option useful would change how the indicator appears, and nobody needs that.

For the instant hide I drop the zero-duration set and assign the alpha directly. Once the older fade is cancelled, the animator no longer has a purpose there, and a plain assignment takes effect before the function returns. It also makes the branch easy to read: the function cancels, then either sets 0 or starts a fade. The comment about pending fades goes away with the code it describes, and the comment on the `brightnessComponentsToHide` getter has to change too, because only a fading hide will build animators.

The order inside the show functions matters. The cancel has to come before the alpha writes, so that the final value is the one the function assigns. Cancelling an animator leaves the property at its current value and does not jump to the end, which is why `cancel()` is right here and `end()` would cause a needless write of 0. For the brightness icon the assigned value is still the brightness itself, so at 0.4 the icon ends up at 0.4 while the bar is at 1.

A repeated fading hide also deserves a thought. If a second one arrives while the first is running, two sets currently write the same views side by side. With the new lines the first is cancelled, and the second starts from the alpha reached so far and runs for a full duration down to 0. The indicator still ends at 0, with only one set writing. A fading hide on views that are already at 0 animates from 0 to 0 and shows nothing, as it does now.

Nothing changes for the code that holds this view. `PlayerOverlayBinding` and `LinearHudBinding` take a `BrightnessSoundPlayerSwipeControlsView` as a constructor parameter, and the functions I touch are all private. No import is needed either, because `AnimatorSet` is already in use.

Tests should pin down the interrupted cases with a controlled clock. One test starts a volume fade, advances 150 ms, shows a level, advances well past 300 ms and expects the bar and icon at alpha 1. The brightness version expects the bar at 1 and the icon at the given brightness. Another follows a fade with an instant hide and expects 0 on every later frame. A last one shows brightness during a volume fade and expects the volume views to reach 0 as usual. The states can probably be fed through a fake presenter, though I still have to check how easily it can be replaced.

@@ -42,8 +42,15 @@
     }
 
     /**
+     * The brightness fade-out started last, kept so that it can be cancelled before the brightness
+     * views are shown or hidden again. Separate from [soundFadeOut] because both indicators fade
+     * independently.
+     */
+    private var brightnessFadeOut: AnimatorSet? = null
+
+    /**
      * A getter, not a stored list, because an animator that has already run cannot be replayed;
-     * each hide call builds fresh animators from the current alpha down to zero.
+     * each fading hide builds fresh animators from the current alpha down to zero.
      */
     private val brightnessComponentsToHide: List<ValueAnimator>
         get() = listOf(
@@ -56,6 +63,12 @@
      * view is attached.
      */
     private val lifecycleOwner get() = findViewTreeLifecycleOwner() as LifecycleOwner
+
+    /**
+     * The sound fade-out started last, kept so that it can be cancelled before the sound views are
+     * shown or hidden again.
+     */
+    private var soundFadeOut: AnimatorSet? = null
 
     private val soundComponentsToHide: List<ValueAnimator>
         get() = listOf(
@@ -93,6 +106,9 @@
     }
 
     private fun setBrightnessProgress(brightness: Float) {
+        // A fade-out still running would overwrite the alpha values set below on its next frame.
+        cancelBrightnessFadeOut()
+
         // Show brightness-related views
         binding.brightnessProgressBar.alpha = 1f
         // The icon fades with the level, so at brightness 0.4 it is drawn at 40 percent opacity
@@ -109,14 +125,25 @@
      * If [isInstantHide] is set to true the views will hide instantly.
      */
     private fun hideBrightnessComponents(isInstantHide: Boolean) {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(brightnessComponentsToHide)
-        // With zero duration the set jumps straight to alpha 0, which still runs through the
-        // animator so pending fades end in the same state.
+        // Without this an earlier fade-out would make the views visible again after an instant hide.
+        cancelBrightnessFadeOut()
         if (isInstantHide) {
-            animatorSet.duration = 0
-        }
-        animatorSet.start()
+            binding.brightnessProgressBar.alpha = 0f
+            binding.brightnessIcon.alpha = 0f
+            return
+        }
+        brightnessFadeOut = AnimatorSet().apply {
+            playTogether(brightnessComponentsToHide)
+            start()
+        }
+    }
+
+    /**
+     * Stops a running brightness fade-out and leaves the views at the alpha reached so far.
+     */
+    private fun cancelBrightnessFadeOut() {
+        brightnessFadeOut?.cancel()
+        brightnessFadeOut = null
     }
 
     /**
@@ -125,12 +152,24 @@
      * If [isInstantHide] is set to true the views will hide instantly.
      */
     private fun hideSoundComponents(isInstantHide: Boolean) {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(soundComponentsToHide)
+        cancelSoundFadeOut()
         if (isInstantHide) {
-            animatorSet.duration = 0
-        }
-        animatorSet.start()
+            binding.soundProgressBar.alpha = 0f
+            binding.soundIcon.alpha = 0f
+            return
+        }
+        soundFadeOut = AnimatorSet().apply {
+            playTogether(soundComponentsToHide)
+            start()
+        }
+    }
+
+    /**
+     * Stops a running sound fade-out and leaves the views at the alpha reached so far.
+     */
+    private fun cancelSoundFadeOut() {
+        soundFadeOut?.cancel()
+        soundFadeOut = null
     }
 
     /**
@@ -176,6 +215,9 @@
      * @param volumeProgress A float value between 0.0 (min) and 1.0 (max).
      */
     private fun setVolumeProgress(volumeProgress: Float) {
+        // A fade-out still running would overwrite the alpha values set below on its next frame.
+        cancelSoundFadeOut()
+
         // Show sound-related views
         binding.soundProgressBar.alpha = 1f
         binding.soundIcon.alpha = 1f
